The event edit screen asks "are you sure you want to leave" on every back press, even when the user only opened an event to look at it. The save button has a related fault: on a stored event it lights up at the first keystroke or picker confirmation and stays lit, even after the user puts everything back.

Leaving should ask only when something really differs from what the screen opened with, for new and stored events alike. For a stored event, save should be available exactly while such a difference exists. New events keep save always available.

The screen has no idea of what the user has changed. onBackPressedSupport builds a CommonDialog unconditionally, and the only way out through it is to confirm. Someone who opens an event, reads it and goes back gets the same question as someone who has typed a long description, so the question stops meaning anything.

The save button shows the same gap from the other side. afterTextChanged, updateDateText, updateReminderText and updateRepeatText all end by enabling saveView, whatever the new value is. refreshViews then has to undo that at the end by switching the button off for a stored event. After that the button only ever goes from off to on, because no path turns it off again when a value returns to where it started.

Take a stored event whose name is "Gym". It opens with save off. The user types an "s" and deletes it again. Under the present lines the watcher fires twice and enables save both times, so the button is lit for a name that still reads "Gym", and back still brings up the dialog. With a comparison in place, "Gyms" differs from "Gym" and lights the button, the deletion makes them equal and turns it off, and back leaves straight away.

The obvious cheap route is a boolean set by the watcher and the three update methods. It would quiet the dialog for an untouched event, but it would keep the second half of the problem: a dirty flag remembers that something happened, not whether the result is different. It would also need clearing after the initial fill, since filling the fields runs the same methods. I prefer to record what the screen showed once it was filled and compare the live inputs with that.

Both the record and the live side should come from one method, captureEditState, which gathers the name, description, start, lunar flag, repeat choice and reminders into a small EditState. If the baseline were taken one way and the comparison read the fields another way, the two could drift apart as inputs are added. With a single reader, a new input needs one more field and one more term in isSameAs.

The baseline belongs at the end of refreshViews, after updateRepeatText, and should be read from the views rather than from the event's stored strings. The edits carry length filters, so an overlong stored name may well be shown cut; comparing the shown text with the stored one would then report a change the user never made. Capturing late also means the repeat choice has already been through the normalisation in updateRepeatText, where null becomes no-repeat and a lunar event loses a repeat it may not have.

Order matters in that method. Filling the name edit fires the watcher before any baseline exists, so hasUnsavedChanges has to tolerate a null openedState and answer false. When refreshViews runs again on the same instance, the old baseline is still there during the fill and the intermediate answers may be wrong. That is harmless as long as the capture comes after the last update call and the button is set once more after the capture.

The start time needs care. A new event's start probably comes from the current clock, with seconds and milliseconds in it, while a date picker probably produces a whole minute. Compared raw, a start of 1700000012345 and the same minute picked again, 1699999980000, would count as different although the date line reads the same. Clearing the seconds and milliseconds on both sides gives 1699999980000 twice, so confirming the picker without moving it is no change. I use Calendar for that rather than integer division, because division rounds towards zero and would misplace starts before 1970.

Reminders need a similar touch. updateReminderText already shows the not-remind name for a null or empty list, and a list holding only RT_NOT_REMIND reads the same, so all three should compare equal. Nor should the order of the choices matter. A HashSet copy with RT_NOT_REMIND taken out covers both, and because it is a copy, the baseline survives even if a picker alters the list it is handed. Comparing the reminder text instead would trip over order.

For new events I keep save permanently on, as refreshViews does today. A tap with an empty name probably leads to a message about the missing name, and greying the button out would take that guidance away. So updateSaveEnabled is true for a new event or when there are unsaved changes. The back question follows the comparison alone, which means an untouched new event also closes without asking. There is nothing in it to lose.

When there are changes, the dialog stays as it is: same text, same confirm listener calling the base back handling, same showAndReport. When there are none, onBackPressedSupport calls that same base method directly, so both ways out end in one place. The title back button goes through this method too once the keyboard is closed, so it needs no logic of its own, only a comment that no longer promises a question every time.

For the name I read currentNameEdit, the edit the user can actually see and type into, so whatever is typed there counts as a change. The description is read in every case. If its edit is not in use for some event type, it simply has the same content on both sides and never contributes a difference.

One more path is worth thinking through. If Android recreates the activity, it restores the text of the edits after onCreate, hence after the baseline has been taken. The watcher fires for that restored text, the comparison sees it differ, and both the button and the back question come out right. The callers I know of only go through the static start methods with an event id, and nothing about how they open the screen changes.

Tests should pin the pairs that are easy to get wrong. A stored event opened and left untouched closes without a dialog and has save off. Typing and then undoing returns to that state, while a real change gives save on and a dialog on back. Repicking the same minute is no change, but switching between solar and lunar on the same day is. Replacing a not-remind entry with an empty list is no change, and two reminders in swapped order are equal. A new event has save on throughout and asks on back only once something has been entered.

@@ -48,8 +48,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Activity holding one event under edit. The type returned by getEventType decides, once in
@@ -98,8 +100,15 @@
     private boolean hideCursor = true;
 
     /**
-     * Shared by the name and description edits. Any text change enables save, including a setText
-     * from fillFieldsFromEvent, which is why refreshViews resets the button afterwards.
+     * The inputs as the screen showed them once filled for the current intent. refreshViews
+     * records it, and it is null only until the first refresh ends.
+     */
+    private EditState openedState;
+
+    /**
+     * Shared by the name and description edits. It also fires for a setText from
+     * fillFieldsFromEvent, while openedState is still missing or stale, which is why refreshViews
+     * sets the save button again afterwards.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -114,7 +123,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            saveView.setEnabled(true);
+            updateSaveEnabled();
         }
 
 
@@ -169,7 +178,7 @@
             @Override
             public void onClick(View view) {
                 // While the keyboard is open, the back button only hides it; a later tap goes to
-                // onBackPressedSupport, which asks for confirmation.
+                // onBackPressedSupport, which asks for confirmation if there are unsaved changes.
                 if (isKeyboardShown()) {
                     AppUtils.hideKeyboard(EditEventInfoActivity.this, backView);
                 } else {
@@ -741,9 +750,9 @@
     }
 
     /**
-     * Fills every field from the edit state, then enables save only for a new event. That last
-     * step must stay last, because the update methods and the text watcher fired by setText all
-     * enable save, so an unchanged stored event would otherwise open with save on.
+     * Fills every field from the edit state, then records the result as openedState and sets the
+     * save button. Those two steps must stay last and in this order, because the update methods
+     * and the text watcher fired by setText compare with whatever state was recorded before.
      */
     private void refreshViews() {
         if (null == event) {
@@ -753,10 +762,71 @@
         updateDateText();
         updateReminderText();
         updateRepeatText();
-        if (event.isNewEvent()) {
-            this.saveView.setEnabled(true);
-        } else {
-            this.saveView.setEnabled(false);
+        openedState = captureEditState();
+        updateSaveEnabled();
+    }
+
+    /**
+     * Save is always on for a new event. For a stored one it is on only while the inputs differ
+     * from what the screen opened with.
+     */
+    private void updateSaveEnabled() {
+        saveView.setEnabled(event.isNewEvent() || hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return null != openedState && !openedState.isSameAs(captureEditState());
+    }
+
+    /**
+     * Reads all inputs in a comparable form, both for openedState and for the later comparisons.
+     */
+    private EditState captureEditState() {
+        // Only whole minutes count, so picking the minute already shown is not a change.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(event.getDtstart());
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+
+        // No list, an empty list and RT_NOT_REMIND all mean the same, and order does not matter.
+        Set<ReminderType> reminders = new HashSet<ReminderType>();
+        if (null != reminderTypes) {
+            reminders.addAll(reminderTypes);
+        }
+        reminders.remove(ReminderType.RT_NOT_REMIND);
+
+        return new EditState(currentNameEdit.getText().toString(), descEdit.getText().toString(),
+                start.getTimeInMillis(), event.isLunar(), repeatType, reminders);
+    }
+
+    /**
+     * The user's inputs at one moment.
+     */
+    private static class EditState {
+        private final String name;
+        private final String description;
+        private final long startMinute;
+        private final boolean lunar;
+        private final RepeatHelper.RepeatType repeat;
+        private final Set<ReminderType> reminders;
+
+        EditState(String name, String description, long startMinute, boolean lunar,
+                  RepeatHelper.RepeatType repeat, Set<ReminderType> reminders) {
+            this.name = name;
+            this.description = description;
+            this.startMinute = startMinute;
+            this.lunar = lunar;
+            this.repeat = repeat;
+            this.reminders = reminders;
+        }
+
+        boolean isSameAs(EditState other) {
+            return name.equals(other.name)
+                    && description.equals(other.description)
+                    && startMinute == other.startMinute
+                    && lunar == other.lunar
+                    && repeat == other.repeat
+                    && reminders.equals(other.reminders);
         }
     }
 
@@ -787,14 +857,14 @@
     }
 
     /**
-     * Refreshes the solar/lunar label and the date text, then enables save. It runs after each
+     * Refreshes the solar/lunar label, the date text and the save button. It runs after each
      * date pick and from refreshViews.
      */
     private void updateDateText() {
         int textId = event.isLunar() ? R.string.calendar_lunar : R.string.calendar_solar;
         solarLunarView.setText(textId);
         dateView.setText(formatEventDate(event));
-        this.saveView.setEnabled(true);
+        updateSaveEnabled();
     }
 
     private void updateReminderText() {
@@ -816,7 +886,7 @@
             reminderTextView.setText(sb);
         }
 
-        this.saveView.setEnabled(true);
+        updateSaveEnabled();
     }
 
     /**
@@ -832,15 +902,20 @@
         }
         repeatTextView.setText(repeatType.getName());
 
-        this.saveView.setEnabled(true);
-    }
-
-    /**
-     * Every back press, including the title back button once the keyboard is closed, asks for
-     * confirmation. Only confirming calls the base back handling, even when nothing was changed.
+        updateSaveEnabled();
+    }
+
+    /**
+     * Handles every back press, including the title back button once the keyboard is closed. With
+     * no unsaved changes it goes straight to the base back handling; otherwise only confirming
+     * the dialog does.
      */
     @Override
     public void onBackPressedSupport() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressedSupport();
+            return;
+        }
         CommonDialog dialog = new CommonDialog(this);
         dialog.setContent(getString(R.string.confirm_to_back));
         dialog.setOnConfirmListener(w -> EditEventInfoActivity.super.onBackPressedSupport());
